The two composable bodies here each decide whether to compose or skip with their own hand-written bit tests. Each test pairs a mask with a comparison value, 0x11 with 16 and 0x13 with 18, and both numbers must be changed together. The receiver bits 2 and 4 are bare numbers too, and `dirty and 0xe, 14` puts two equal values with separate roles side by side. A slip would silently skip a needed update. Please give the bits readable names and state the skip rule once, with exactly the same composing and skipping as today.

Both bodies in `invoke` have the same frame. They pass the lowest bit of the flags to `composer.D` together with a boolean, make their call when `D` returns true, and call `composer.w` otherwise. The only real difference in that frame is the boolean: kind 0 tests `(changed and 0x11) != 16`, while the other body tests `(dirty and 0x13) != 18`. The comments have to explain by example what those pairs mean, which shows that the expressions do not explain themselves.

The weakness is that each pair holds one fact written twice. 0x11 is 16 plus the lowest bit, and 0x13 is 18 plus the lowest bit, so the mask always follows from the comparison value. If someone changed one number and forgot the other, the code would still compile. The comparison could then always be true, so `D` would never be told that a skip is possible, or it could be false for the wrong flags and leave stale content. The mix of hexadecimal masks and decimal comparison values makes such a mistake hard to spot in review.

I will therefore put the frame into one private function, `composeOrSkip`, which takes the flags and only the bits that must all be set for a skip. It derives the mask by adding the lowest bit, so the two numbers can no longer disagree. I make it `inline` so that neither body needs a function object on each call, and so that `dirty`, which is a `var`, is read directly instead of through a wrapper. Splitting the two branches into separate methods would be the other obvious rewrite, but it would move all the layout code and still leave the duplicated arithmetic in place.

The bits get names in a private companion object. `FORCED` is 1, `RECEIVER_SAME` is 2, `RECEIVER_CHANGED` is 4 and `SKIPPABLE` is 16. The test `(dirty and 6) == 0` becomes a test on the two receiver bits together, which is the same value, 6. `RECEIVER_BITS` replaces 0xe in the argument to `p5_2.c`. The 14 after it stays a literal, because it is a separate argument that merely has the same value, and sharing a name would wrongly tie the two together.

For kind 0, take `changed` equal to 16. Today `16 and 0x11` is 16, so the second argument to `D` is false. In the new form the skip bits are 16 and the mask is 17, so the result is again 16 and the argument is false. With `changed` equal to 17, both forms keep 17, which differs from 16, so the argument is true and the first argument is 1.

For the other body, take `changed` equal to 16, where neither receiver bit is set. If `composer.L(data)` returns false, `dirty` becomes 18, and both forms compare 18 with 18 and pass false. If `L` returns true, `dirty` becomes 20, masking with 19 leaves 16, and both forms pass true. The value passed on to `p5_2.c` is 2 in the first case and 4 in the second, provided `D` returns true, exactly as now.

The constructor and the signature of `invoke` stay as they are, so the onboarding screen code that constructs this class with 0 is unaffected. The `else` branch also keeps accepting every other kind, since rejecting some of them would be a change in behaviour that nothing here calls for. A test should use a fake composer, if `g1.p_2` allows one, and record the arguments to `D`. It should pin 0, 16 and 17 for kind 0, and 16 and 17 with both answers from `L` for the other body. It should also check that `w` is called exactly when `D` returns false.

@@ -24,9 +24,9 @@
     override fun invoke(receiver: Any, composer: g1.p_2, changed: Int) {
         when (kind) {
             0 -> {
-                // changed and 0x11 keeps bits 1 and 16, and the second argument is false only when
-                // exactly 16 remains: changed 16 gives false, while 0 or 17 gives true.
-                if (composer.D(changed and 1, (changed and 0x11) != 16)) {
+                // The receiver is not used here, so its bits play no part: changed 16 may be
+                // skipped, while 0 or 17 may not.
+                composeOrSkip(composer, changed, SKIPPABLE) {
                     val fillModifier = androidx.compose.foundation.layout.b_2.q(u1.i_2.a_2.b)
                     val padding = 24f
                     // The one padding value 24f goes into both calls, so editing it changes both.
@@ -37,29 +37,51 @@
                         text, modifier, 0L, null, 0L, null, 0L, null, p3.h_2(3), 0L, 0, false, 0, 0, style,
                         composer, 48, 0, 130044
                     )
-                } else {
-                    composer.w()
                 }
             }
             else -> {
                 val data = receiver as n4_2
                 var dirty = changed
                 // Record whether the snackbar data changed when the caller did not say
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or if (composer.L(data)) 4 else 2
+                if ((dirty and (RECEIVER_SAME or RECEIVER_CHANGED)) == 0) {
+                    dirty = dirty or if (composer.L(data)) RECEIVER_CHANGED else RECEIVER_SAME
                 }
-                // Masking with 0x13 keeps bits 1, 2 and 16: dirty 18 gives false, and dirty 20
-                // gives true.
-                if (composer.D(dirty and 1, (dirty and 0x13) != 18)) {
+                // The snackbar data must be unchanged as well: dirty 18 may be skipped, while
+                // dirty 20 may not.
+                composeOrSkip(composer, dirty, RECEIVER_SAME or SKIPPABLE) {
                     val color = AppColors.snackbarContent
                     p5_2.c(
                         data, null, null, AppColors.snackbarContainer, color, color, color, color,
-                        composer, dirty and 0xe, 14
+                        composer, dirty and RECEIVER_BITS, 14
                     )
-                } else {
-                    composer.w()
                 }
             }
         }
     }
+
+    /**
+     * Runs body when composer.D returns true, and calls composer.w otherwise. The second argument
+     * of D is false only when flags has every bit of skipBits set and FORCED clear.
+     */
+    private inline fun composeOrSkip(composer: g1.p_2, flags: Int, skipBits: Int, body: () -> Unit) {
+        val mask = skipBits or FORCED
+        if (composer.D(flags and FORCED, (flags and mask) != skipBits)) {
+            body()
+        } else {
+            composer.w()
+        }
+    }
+
+    // Bits of the changed argument that the bodies read.
+    private companion object {
+        const val FORCED = 0x1
+        const val RECEIVER_SAME = 0x2
+        const val RECEIVER_CHANGED = 0x4
+
+        // Every bit that describes the receiver, as passed on to p5_2.c.
+        const val RECEIVER_BITS = 0xe
+
+        // Without this bit a body is never offered for skipping.
+        const val SKIPPABLE = 0x10
+    }
 }
